The kitchen-waste add flow is tested by one long case that adds a record, checks what the backend stored, checks the new row's edit screen and then checks an older row's detail screen. The first failing assertion hides everything after it. A problem in adding or saving stops the detail check of the seeded row, even though that row has nothing to do with the add. The case also never confirms that the save request actually went out. Each behaviour should pass or fail on its own, and the successful save should be checked as directly as the rejected one.

Today the first test does everything in one method. It places a photo and opens the list as school01. It waits for the seeded "4桶" row, taps the add button, waits for the recycling unit and checks it against the expected company and today's date. It fills quantity, spec and person, picks the photo and saves. Then it looks up the stored record, finds today's row to open the edit screen, and finally taps the "4桶" row to open its detail. Each of these is a separate behaviour, but they share one method body.

The weakness is ordering. A single assertion failure ends the method, so later behaviours go unreported. If the recycling unit never loads, the `waitUntil` on `unit.getText().length() > 0` fails. The stored-record checks, the edit-screen checks and the older row's detail checks then never run. The detail check is the worst case, because it does not depend on the add at all. The seeded "4桶" row is in the list before anything is added, and the test already waits for it before tapping the add button.

There is also a gap in what the add path proves. The second test ends by asserting that `backend.requests()` does not contain "POST recycler/save/". That is the only mention of the save endpoint. The successful add is inferred from `add.isFinishing()` and from a stored record existing. It is never checked that the request the negative test guards against is the one that actually carried the record. The positive counterpart is cheap and makes both tests mean the same thing by "sent".

I want the add steps in one private helper and three test methods. One checks what was stored. One checks today's row and its edit screen. One checks the older row's detail. The add steps are long and carry their own assertions: the unit text, today's date in the add screen, and the add screen finishing. Copying them into two tests would double the most fragile part of the file. A helper keeps them in one place, and both tests that need a record still run every check the old method ran before the record existed.

The helper returns the `KitchenListActivity` it added from. The list is where the reloaded row has to be found, so returning it lets the row test continue without opening the list a second time. The test that only inspects the store ignores the returned list.

The date needs care. The old code formatted `yyyy-MM-dd` once and used that one string in three places: the add screen's date field, the store lookup key and the row text "回收日期：" + today. If the helper and the test each formatted the date themselves, a run that crossed midnight could compare two different days. So the test computes the date once through a small `today()` method and passes it into the helper. The helper asserts the add screen against that same value, and the test uses it for the lookup or the row text. The comment that explained why one string is shared moves onto `today()`, where it stays true.

The older-row test needs no add. It opens the list as school01 through `tapDailyCard`, the same way the incomplete-input test does. Then it taps "4桶" and expects `KitchenDetailActivity`. The two detail texts, "回收单位: 杭州城西再生资源回收有限公司" and "回收人: 赵亮", are asserted exactly as before. Those lines describe the seeded record, so they probably come from the seed data rather than from the record the old method added just before. This is still worth watching the first time the split test runs. The test does not throw checked exceptions, matching the incomplete-input test, because it neither places nor picks a photo.

Each test probably gets a fresh fake backend from `DailyTestBase`, since JUnit builds a new instance per test method. So the store lookup by "date" equal to today finds exactly the record that test added. The row lookup for "回收日期：" + today finds a single row as well. If the backend were shared across methods instead, the lookups would still find a record from today with the same values, because both add tests enter "3", "60" and "赵亮". The assertions would hold either way.

Take a run where the recycling unit never answers. Under the present method, the first `waitUntil` fails and the run reports one failure. There is no word on whether the detail screen of the seeded row works. Under the split, the two add tests both fail at that wait, and `olderRecordOpensOnlyItsDetail` runs on its own and reports its own result. That separates a broken unit lookup from a broken list or detail screen.

Now take a run where the save goes out but the row in the reloaded list shows "3" without "桶". Under the present method, `withTextOrNull(row, "3桶")` fails. The edit screen values and the detail screen are never looked at, though the stored-record checks ran earlier. Under the split, only `addedRecordShowsInTheListAndOpensWithItsValues` fails. The store test passes, confirming that recyclerNumber "3", recyclerSpec 60, recyclerId "RU9001" and the uploaded image key are right, and the detail test passes independently.

No check is dropped or loosened. The unit and date assertions and the finishing check live in the helper, so they run in both add tests. The stored fields, the upload lookup, the row text, the three edit fields and the `imageList` size all stay as they were. The store test gains the assertion that `backend.requests()` contains "POST recycler/save/", the mirror of the incomplete-input test's last line. The existing method name stays on the row and edit-screen test, because that is what the name describes.

The file's opening comment describes two tests, the first doing all three checks. Once the tests split, that comment is false, so it has to describe the helper, the three record tests and the unchanged incomplete-input test. The class Javadoc already speaks of adding a record with a photo and of its row and screens, so it still fits. No import changes: `SimpleDateFormat` and `Date` stay in use through `today()`, and every other call keeps its present form.

@@ -1,8 +1,9 @@
 /*
- * Runs as school01 against the kitchen-waste list. The first test adds a record with a photo,
- * checks what the fake backend stored, then checks that today's new row opens the edit screen
- * while the older seeded row opens only the detail. The second test presses save with bad input
- * three times and checks each toast in order, and that no save request went out.
+ * Runs as school01 against the kitchen-waste list. Two tests add the same record with a photo
+ * through one helper: the first checks what the fake backend stored and that the save request went
+ * out, the second that today's new row opens the edit screen with the record's values. A third
+ * opens the older seeded row, which shows only its detail. The last test presses save with bad
+ * input three times and checks each toast in order, and that no save request went out.
  */
 package com.raltetor.sunshinelunch.daily;
 
@@ -29,13 +30,21 @@
 /** Kitchen waste (餐厨垃圾): a school's records, adding one with a photo, its row and its screens. */
 public class KitchenWasteTest extends DailyTestBase {
 
-    @Test
-    public void addedRecordShowsInTheListAndOpensWithItsValues() throws Exception {
+    /**
+     * Today as yyyy-MM-dd. A test computes it once and uses the same text for the add screen's
+     * date field, the stored record's "date" key and the row's date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Adds a record of quantity 3, spec 60, by 赵亮, with one photo, and returns the list it was
+     * added from once the add screen has finished.
+     */
+    private KitchenListActivity addRecordWithPhoto(String today) throws Exception {
         // The photo is placed before the screens open, so pickPhoto later has one to choose.
         putPhoto("waste.jpg");
-        // The same yyyy-MM-dd text is compared with the add screen's date field and used as the
-        // stored record's "date" key.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         KitchenListActivity list = open(KitchenListActivity.class, tapDailyCard("school01", R.id.card_kitchen));
         // Waiting for the seeded older record ("4桶") ensures the list has loaded before the add
         // button is tapped.
@@ -56,6 +65,15 @@
         // The add screen finishes only once the save has gone through.
         waitUntil(add::isFinishing);
         assertTrue(add.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void addedRecordIsStoredWithItsPhoto() throws Exception {
+        String today = today();
+        addRecordWithPhoto(today);
+        // The successful save went out as the request the incomplete record must not send.
+        assertTrue(backend.requests().contains("POST recycler/save/"));
 
         JsonObject stored = backend.store.find("daily_recycles", "date", today);
         // The quantity is stored as the string "3", while the spec is stored as the number 60.
@@ -66,6 +84,12 @@
         // The record's first image key must name a stored upload, so the photo was uploaded and
         // not only referenced.
         assertNotNull(backend.store.find("uploads", "key", stored.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    @Test
+    public void addedRecordShowsInTheListAndOpensWithItsValues() throws Exception {
+        String today = today();
+        KitchenListActivity list = addRecordWithPhoto(today);
 
         // the list reloads: the new record is on top and, being recent, opens for editing
         View row = clickableWith(list, "回收日期：" + today);
@@ -78,8 +102,13 @@
         assertEquals("赵亮", ((EditText) edit.findViewById(R.id.et_add_kitchen_person)).getText().toString());
         // The edit screen is started with the record's one image in its imageList extra.
         assertEquals(1, edit.getIntent().getStringArrayListExtra("imageList").size());
+    }
 
-        // an older record only opens its detail
+    @Test
+    public void olderRecordOpensOnlyItsDetail() {
+        KitchenListActivity list = open(KitchenListActivity.class, tapDailyCard("school01", R.id.card_kitchen));
+        // The seeded record is older than today, so it opens its detail and not the edit screen;
+        // nothing needs to be added first for that.
         clickableWith(list, "4桶").performClick();
         KitchenDetailActivity detail = open(KitchenDetailActivity.class, nextStarted(list));
         assertNotNull(withTextOrNull(detail.getWindow().getDecorView(), "回收单位: 杭州城西再生资源回收有限公司"));
